The header/footer wrapper does not act as a transparent stand-in for the adapter it wraps. When the wrapped adapter announces changes such as item inserts, removals, moves or payload updates, nothing reaches the RecyclerView, because nobody listens to the wrapped adapter. The list therefore goes stale or out of step with its real item count. The wrapped adapter also never receives recycling, window attach/detach or RecyclerView attach callbacks, and partial-bind payloads are dropped. The wrapper should relay all of these for the wrapped rows, shifted past the headers, while headers and footers stay unaffected.

Today the wrapper only answers the questions RecyclerView asks it. It gives the item count, view types, ids and holders, and it binds by shifting the position past the header band. It never registers anything on `wrappedAdapter`. Once the wrapper is installed in place of the original adapter, the original is not set on any RecyclerView, so its observable probably has no observers at all. A `notifyItemInserted` or `notifyItemRemoved` call on it goes nowhere. The wrapper's own observers, RecyclerView among them, never hear about the change.

Take an example with 2 headers and 10 wrapped items, where the wrapped adapter adds one item and calls `notifyItemInserted(3)`. The wrapper's `getItemCount` now returns 12 + 1 = 13, but RecyclerView still believes it holds 12 rows and was told of no insertion. The new row does not appear until something else triggers a full refresh. In the meantime RecyclerView's cached state disagrees with the adapter, which is the classic source of inconsistency errors. With the new code, the wrapper hears the insert and reposts it as `notifyItemRangeInserted(5, 1)`: wrapped position 3 plus the 2 headers. That is exactly the position `getItemViewType` and `onBindViewHolder` already use for that item.

The natural fix is an `AdapterDataObserver` on the wrapped adapter that translates every callback by `getHeaderCount()`. `onChanged` maps to `notifyDataSetChanged`. The two `onItemRangeChanged` forms, with and without a payload, map to the matching `notifyItemRangeChanged` calls. Inserts and removals become range inserts and removals at the shifted start. A move is different because `RecyclerView.Adapter` only offers a single-item `notifyItemMoved`. When `itemCount` is 1 I forward the shifted move, and for anything larger I fall back to `notifyDataSetChanged`. That fallback is coarse, but it is never wrong. Footers need no special handling: they sit after the wrapped band, so a shift by the header count alone is correct, and RecyclerView moves the footer positions itself when it processes the insert or removal.

I could register the observer in the constructor, but I prefer tying it to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. A wrapper that is built and then thrown away, which can happen when the hosting view wraps a new adapter on each `setAdapter`, would otherwise leave an observer behind on the wrapped adapter forever. That observer would keep the dead wrapper alive and make it fire notifications into nothing. While no RecyclerView is attached, dropping change events is harmless, because RecyclerView reads the counts fresh when it attaches.

An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. So I keep an attach counter. I register on the first attach and unregister when the count falls back to zero. `wrappedAdapter` is a public field that can be reassigned while the wrapper is attached, so I remember the adapter I actually registered on in `observedAdapter`. I unregister from that one rather than from whatever the field holds at detach time. If the field is null at first attach, nothing is registered and nothing is unregistered later.

The lifecycle callbacks are the second half of the same gap. Adapters commonly cancel image loads in `onViewRecycled`, start or stop animations in `onViewAttachedToWindow` and `onViewDetachedFromWindow`, and hold on to the RecyclerView in `onAttachedToRecyclerView`. Behind this wrapper none of these ever run. I forward each of them to `wrappedAdapter`, but only for holders the wrapped adapter created. Handing a header holder to the wrapped adapter's `onViewRecycled` would give it an object it never made and might cast.

To tell the two kinds of holder apart I considered testing `holder.getItemViewType()` against the same negative ranges `onCreateViewHolder` uses. Those ranges depend on the current header and footer counts, though. A header holder created while there were three headers would be misjudged as a wrapped holder after one header is removed. Instead, `createHolder` returns a small private `HeaderFooterViewHolder` subclass in place of the anonymous `RecyclerView.ViewHolder`, and every forwarding method checks `instanceof`. That is exact no matter how the lists change. The class is private and still a `RecyclerView.ViewHolder`, so the public return type of `onCreateViewHolder` does not change.

`onFailedToRecycleView` returns a boolean. For wrapped holders I return the wrapped adapter's answer, and for header and footer holders I keep the superclass answer. The window attach, window detach and recycle callbacks call the superclass for header and footer holders, so their behaviour stays the same as today. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` forward to the wrapped adapter whenever it is non-null, in addition to managing the observer.

Payload binds are the third gap. RecyclerView calls the three-argument `onBindViewHolder`, and the default implementation drops the payloads and calls the two-argument form. A wrapped adapter that implements partial rebinds therefore always gets full binds. I override the payload form with the same position logic as the existing bind. Positions below `getHeaderCount()` return at once. The rest is shifted, and if it falls inside the wrapped range it is passed to `wrappedAdapter.onBindViewHolder(holder, position, payloads)`. Footer positions still fall through and are skipped. The two-argument override stays as it is, since it is public and someone may call it directly. The wrapped adapter's own default payload method will still reach its two-argument bind when it ignores payloads. This needs `java.util.List`, which I import.

I deliberately leave stable ids alone. It is tempting to mirror `wrappedAdapter.hasStableIds()` onto the wrapper because `getItemId` already delegates. But every header and footer returns `NO_ID`, so several rows would share one id, and RecyclerView's id-based scrap lookup could then throw away or mismatch header holders. That would change behaviour callers rely on today, so it does not belong in this change.

The class comment currently describes only the position mapping and the span setup. I extend it to say that, while attached, change notifications are reposted shifted by the header count and lifecycle callbacks for wrapped holders are passed through. The existing comments on binding, "header and footer holders wrap fixed views, so there is nothing to bind", remain true for both bind methods.

One thing still needs checking: whether the hosting view already relays the wrapped adapter's notifications to the wrapper by hand. It probably does not, since it simply builds the wrapper and calls `setupSpanLookup`. If it did, inserts would now be announced twice and would have to be removed there. Code that already calls `notifyDataSetChanged` on the wrapper after changing the wrapped data keeps working. A full refresh on top of a forwarded range change is redundant but consistent.

For the second example, with 1 header and 3 footers, suppose the wrapped adapter moves item 4 to 0. The wrapper posts `notifyItemMoved(5, 1)`. A multi-item move reported through `onItemRangeMoved` with an `itemCount` of 2 becomes `notifyDataSetChanged()` instead.

A test should pin down the following. With 2 headers, an insert at wrapped position 3 reaches a wrapper observer as an insert at 5 of size 1. Removals, range changes with and without a payload, and single moves are shifted the same way. A multi-item move becomes a full change. No notifications are forwarded before attach or after the last detach, and attaching to two RecyclerViews registers only once. `onViewRecycled` reaches the wrapped adapter for its holders and never for a header or footer holder. A payload bind at a wrapped position arrives at the wrapped adapter with the payload list intact and the shifted position.

@@ -5,7 +5,9 @@
  * footer rows carry view types in two negative ranges, which onCreateViewHolder maps back to list
  * indices. Those rows wrap ready-made views and are never bound. setupSpanLookup should be called
  * with the target RecyclerView before holders are created, so that grid spans and staggered
- * full-span rows take effect.
+ * full-span rows take effect. While attached to a RecyclerView, the adapter listens to the wrapped
+ * adapter and re-posts its change notifications shifted by the header count, and it passes
+ * recycling and window attach callbacks for the wrapped adapter's own holders through to it.
  */
 package com.quadavik.view.recyclerview;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public RecyclerView.Adapter wrappedAdapter;
@@ -33,6 +36,56 @@
      * full-span layout to apply.
      */
     private boolean staggeredLayout;
+    /**
+     * Number of RecyclerViews this adapter is attached to; the wrapped adapter is observed only
+     * while this is above zero.
+     */
+    private int attachedCount;
+    /**
+     * The adapter wrappedObserver is registered on, kept so it can be unregistered even if
+     * wrappedAdapter is reassigned meanwhile.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * Re-posts the wrapped adapter's change notifications, shifted past the header rows.
+     */
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapter only offers single-item moves; larger moves fall back to a full refresh.
+            if (itemCount == 1) {
+                int headerCount = getHeaderCount();
+                notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public HeaderFooterAdapter(ArrayList<RecyclerViewWithHeaderAndFooter.HeaderFooterItem> headers, ArrayList<RecyclerViewWithHeaderAndFooter.HeaderFooterItem> footers,
                                RecyclerView.Adapter wrappedAdapter) {
@@ -61,9 +114,7 @@
             create.setFullSpan(true);
             view.setLayoutParams(create);
         }
-        return new RecyclerView.ViewHolder(view) {
-
-        };
+        return new HeaderFooterViewHolder(view);
     }
 
     @Override
@@ -145,6 +196,24 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int headerCount = getHeaderCount();
+        // Same bands as the plain bind, but payloads reach the wrapped adapter so it can do
+        // partial rebinds.
+        if (position < headerCount) {
+            return;
+        }
+
+        position = position - headerCount;
+
+        if (wrappedAdapter != null) {
+            if (position < wrappedAdapter.getItemCount()) {
+                wrappedAdapter.onBindViewHolder(holder, position, payloads);
+            }
+        }
+    }
+
     /**
      * Headers and footers fill a whole grid row and wrapped items take one span, except that a
      * TimelineWaterfallAdapter's view types 3 and 4 also fill the row. With span count 2 and one
@@ -220,6 +289,41 @@
         return RecyclerView.NO_ID;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (wrappedAdapter != null && !(holder instanceof HeaderFooterViewHolder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        } else {
+            super.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (wrappedAdapter != null && !(holder instanceof HeaderFooterViewHolder)) {
+            return wrappedAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (wrappedAdapter != null && !(holder instanceof HeaderFooterViewHolder)) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        } else {
+            super.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (wrappedAdapter != null && !(holder instanceof HeaderFooterViewHolder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        } else {
+            super.onViewDetachedFromWindow(holder);
+        }
+    }
+
     public int getHeaderCount() {
         return headers.size();
     }
@@ -227,4 +331,43 @@
     public int getFooterCount() {
         return footers.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        // Observe only once, however many RecyclerViews share this adapter.
+        if (attachedCount == 1 && wrappedAdapter != null) {
+            observedAdapter = wrappedAdapter;
+            observedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
+        if (wrappedAdapter != null) {
+            wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (wrappedAdapter != null) {
+            wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+        if (attachedCount > 0) {
+            attachedCount--;
+        }
+        if (attachedCount == 0 && observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+            observedAdapter = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Holder for header and footer rows, so callbacks can tell them apart from the wrapped
+     * adapter's holders regardless of later changes to the header or footer lists.
+     */
+    private static class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
+        HeaderFooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
